ThrottleFirstTimedObservable silently throws away every item that arrives while its window is closed. Code that must release, count or requeue those items has no way of learning about them. Let callers pass an optional callback as a fifth constructor argument, which receives each item discarded because of the throttle, on the thread that delivers it. If the callback throws, the sequence should be cancelled upstream and end with that error downstream. Items arriving after the sequence has finished are not reported. Existing four-argument construction must keep compiling and behave exactly as today.

The whole decision about an item sits in one condition in onNext: when gate is open and finished is false, the item goes downstream and a reopen task is scheduled. In every other case the method simply returns. There is no else branch, so an item that hits a closed gate leaves no trace, and neither constructor offers a place to hook in.

For a pure display stream that is fine. It is awkward when items carry something that needs attention, such as a buffer to release, or when someone wants to know how much a timeout really discards. A caller can count items before and after the operator, but cannot reliably tell which one was discarded without duplicating the timing. Only this operator knows the answer at the moment it makes the decision.

I want an optional callback handed in at construction. The library already has a suitable type in io.reactivex.functions.Consumer, whose accept may throw a checked exception, so callers need no wrapper of their own. A null callback means that nobody is interested, and the four-argument constructor delegates with null, so present callers get what they get now. The observer's constructor is public as well, so I keep its four-argument form by the same delegation instead of changing its signature.

The alternative the code suggests is to hold the last discarded item and emit it when the window ends. That is a different operator: it changes what downstream sees, and it needs coordination between onNext and the reopen task, which may run on the worker's thread. A callback leaves the emitted sequence alone and answers the actual need, which is knowing what was lost.

The two reasons for not emitting have to be separated. A closed gate means the throttle discarded the item. A true finished means the source is still sending after a terminal event, or after a failure that we turned into one. The second case is not throttling, so it stays silent. I therefore test finished first and return, and only then look at gate.

The read of gate deserves care. It is volatile because the reopen task can clear it while onNext is looking at it. If I kept the present condition and added an else branch that tested gate again, the task could open the gate between the two reads, and an item would be neither emitted nor reported. Reading it exactly once per item avoids this: closed means reported, open means emitted, and there is no third outcome for a live stream.

With the example from the class comment, a timeout of 300 ms and items at 0, 100 and 350 ms, the present lines emit 0, let 100 vanish and emit 350. With a callback that appends to a list, the new lines still emit 0 and 350, and the list ends up holding 100. Without a callback, the new lines emit 0 and 350 and do nothing for 100, which matches today.

Next is a callback that throws. Letting the exception escape from onNext would hand it to whatever source is calling, which is not where an observer should report trouble. I catch Throwable, pass it through Exceptions.throwIfFatal so that fatal errors still propagate, dispose upstream, and then go through the observer's own onError. In the same example, a callback that throws on 100 gives downstream 0 followed by that error, and 350 is never emitted, even if the source ignores the disposal.

Reusing onError keeps a single terminal path. It should set finished, forward the error and dispose the worker, and I should confirm that when making the change, because the suppression of later items rests on finished being set. The comment at its head already says a repeated terminal error goes to RxJavaPlugins.onError, so a late error from the source after a callback failure probably ends up there rather than reaching downstream twice.

Threading stays simple. The callback runs inside onNext, on whichever thread delivers the item, and never on the worker unless the source itself emits there. A source is expected to call onNext serially, so the callback needs no locking against itself. It can overlap with a downstream call only in the nested case, where downstream pushes another item into the source during its own onNext. The gate is already closed by then, so the nested item is reported while the outer one is still being delivered.

Cancellation leaves one small question. If downstream disposes while the gate is closed and an item is still in flight, that item is reported, because nothing in onNext checks for disposal. I think that is the right outcome for someone releasing resources, since the item really is discarded. An additional check there would create exactly the kind of silent loss this is meant to remove.

The emitting part of onNext keeps its order: close the gate, emit, dispose the previous reopen task, schedule the next one. It only loses a level of nesting because the two early returns come first. The class comment should mention the callback, and the new constructor should document when it is called, on which thread, and what happens when it throws, since those are the things a caller has to know.

Tests should use a scheduler with controllable time and the 0, 100, 350 sequence, checking both the emitted items and the reported ones. A second test should have the callback throw on 100 and check that downstream gets 0 and then the error, that the source is disposed, and that an item sent afterwards is neither emitted nor reported. A third should send an item after completion and expect no report. Finally, the four-argument constructor should be run over the same sequence to pin down that nothing changes for those who pass no callback.

@@ -4,7 +4,8 @@
  * ThrottleFirstObserver with its own worker from scheduler. After emitting an item, the observer
  * closes gate and schedules itself on the worker, and run reopens gate when the delay ends.
  * Example with timeout 300 ms and items at 0, 100 and 350 ms: 0 is emitted, 100 is dropped and 350
- * is emitted.
+ * is emitted. An optional onDropped callback receives each item that meets a closed gate, so 100 in
+ * this example.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
 import java.util.concurrent.TimeUnit;
@@ -24,9 +27,23 @@
     public final long timeout;
     public final TimeUnit unit;
     public final Scheduler scheduler;
+    /**
+     * Receives the items dropped by the throttle, or null if nobody wants them.
+     */
+    public final Consumer<? super T> onDropped;
 
     public ThrottleFirstTimedObservable(ObservableSource source, long timeout2, TimeUnit unit2, Scheduler scheduler2) {
+        this(source, timeout2, unit2, scheduler2, null);
+    }
+
+    /**
+     * onDropped2 is called for each item that arrives while the window is closed, on the thread
+     * that delivers the item. If it throws, upstream is disposed and the error goes downstream.
+     * It may be null, in which case dropped items are discarded silently.
+     */
+    public ThrottleFirstTimedObservable(ObservableSource source, long timeout2, TimeUnit unit2, Scheduler scheduler2, Consumer<? super T> onDropped2) {
         super(source);
+        this.onDropped = onDropped2;
         this.timeout = timeout2;
         this.unit = unit2;
         this.scheduler = scheduler2;
@@ -34,7 +51,7 @@
 
     @Override
     public final void subscribeActual(Observer<? super T> t) {
-        this.value.subscribe(new ThrottleFirstObserver(new SerializedObserver(t), this.timeout, this.unit, this.scheduler.createWorker()));
+        this.value.subscribe(new ThrottleFirstObserver(new SerializedObserver(t), this.timeout, this.unit, this.scheduler.createWorker(), this.onDropped));
     }
 
     /**
@@ -43,6 +60,7 @@
      */
     public static final class ThrottleFirstObserver<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable, Runnable {
         public final SerializedObserver downstream;
+        public final Consumer<? super T> onDropped;
         public boolean finished;
         /**
          * Volatile because run, which may execute on the worker's thread, clears it while onNext
@@ -55,7 +73,12 @@
         public final Scheduler.Worker worker;
 
         public ThrottleFirstObserver(SerializedObserver downstream, long timeout2, TimeUnit unit2, Scheduler.Worker worker2) {
+            this(downstream, timeout2, unit2, worker2, null);
+        }
+
+        public ThrottleFirstObserver(SerializedObserver downstream, long timeout2, TimeUnit unit2, Scheduler.Worker worker2, Consumer<? super T> onDropped2) {
             this.downstream = downstream;
+            this.onDropped = onDropped2;
             this.timeout = timeout2;
             this.unit = unit2;
             this.worker = worker2;
@@ -71,14 +94,38 @@
         }
 
         public void onNext(T t) {
-            if (!this.gate && !this.finished) {
-                this.gate = true;
-                this.downstream.onNext(t);
-                Disposable d = (Disposable) get();
-                if (d != null) {
-                    d.dispose();
-                }
-                DisposableHelper.replace(this, this.worker.scheduleTask(this, this.timeout, this.unit));
+            if (this.finished) {
+                return;
+            }
+            // Read gate only once: run may open it at any time, and an item must be either emitted
+            // or reported as dropped.
+            if (this.gate) {
+                reportDropped(t);
+                return;
+            }
+            this.gate = true;
+            this.downstream.onNext(t);
+            Disposable d = (Disposable) get();
+            if (d != null) {
+                d.dispose();
+            }
+            DisposableHelper.replace(this, this.worker.scheduleTask(this, this.timeout, this.unit));
+        }
+
+        /**
+         * Hands a dropped item to onDropped. A failing callback cancels upstream and ends the
+         * stream through onError, as if the source itself had failed.
+         */
+        private void reportDropped(T t) {
+            if (this.onDropped == null) {
+                return;
+            }
+            try {
+                this.onDropped.accept(t);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                this.upstream.dispose();
+                onError(ex);
             }
         }
 
